When a contact, call or mail shortcut is assigned to a gesture, the confirmation preview only shows the shortcut's icon if the picker supplied it as a ready-made bitmap. Shortcut providers may instead name an icon resource in their own package, and in that case the preview gets no shortcut icon at all, even though one exists. The preview should fall back to that named resource so the user sees the real icon. If neither form is present or the resource cannot be loaded, the preview should behave as it does today.

All three handlers, addCallShortcut, addMailShortcut and addContactShortcut, finish the same way for a non-null intent. They store a ShortcutData on the selected GestureSetting, refresh the adapter, and call activity.showShortcutPreview with two bitmaps. The first is the gesture's own icon, decoded from iconRes. The second is whatever sits under the "android.intent.extra.shortcut.ICON" extra of the picker's intent, cast to Bitmap. Nothing else is consulted.

The shortcut protocol allows two ways to supply an icon. One is the bitmap in ICON. The other is an Intent.ShortcutIconResource under "android.intent.extra.shortcut.ICON_RESOURCE", which names a package and a resource inside it. A provider that uses only the second form leaves ICON empty, so getParcelableExtra returns null and the preview receives a null shortcut icon. The stored action is correct in that case. Only the preview loses its picture.

I want the fallback in exactly one place, so I will give the listener a private helper, resolveShortcutIcon, and have all three preview calls use it. Writing the lookup inline three times would triple a try/catch that already has to be identical. The helper first reads ICON exactly as today, with the same (Bitmap) cast, and returns it if it is non-null. So any intent that works now gives the same bitmap as before. Only when ICON is missing does it read ICON_RESOURCE. It checks that the value really is an Intent.ShortcutIconResource, because a foreign Parcelable must not cause a cast failure in a path that used to be harmless. It then loads the owning package's Resources through activity.getPackageManager().getResourcesForApplication, resolves the id with getIdentifier(resourceName, null, null), and decodes that id with BitmapFactory.decodeResource. BitmapFactory is already used here for the gesture icon.

I considered resolving the icon inside buildShortcutIntent or storing it on ShortcutData. That belongs to the activity and to the stored format, and the task only concerns the preview. Changing what gets stored could affect saved settings, so I leave the stored action untouched. The helper reads from the original shortcutIntent and not from customIntent, which keeps the existing comment's point that the icon comes from the picker's intent. I will reword that comment to mention the fallback.

There are several edge cases. If the package is not installed, getResourcesForApplication throws PackageManager.NameNotFoundException; I catch it and return null. If getIdentifier finds nothing it returns 0, and I return null instead of decoding resource 0. If the resource is not a bitmap, for instance a vector drawable, decodeResource probably returns null on its own, which is again today's result. Every failure therefore ends in exactly what the preview gets now, a null second argument. The null-intent branches return before the preview, so they need no change. Three imports are needed: PackageManager for the exception, Resources for the loaded package resources, and Parcelable for the untyped extra.

Take two examples. An intent whose ICON extra holds a 48×48 bitmap gives that same bitmap today and afterwards, because the first check returns it. An intent with no ICON but an ICON_RESOURCE whose packageName is an installed app and whose resourceName is "pkg:drawable/ic_contact" gives a null shortcut icon today. Afterwards it gives the bitmap decoded from that app's drawable. If the same intent names a package that is not installed, the result stays null.

A test should cover four cases on the helper's behaviour through any of the three entry points: ICON present wins over ICON_RESOURCE, ICON_RESOURCE alone yields a non-null bitmap for a real drawable, an unknown package yields null without throwing, and an ICON_RESOURCE value of the wrong type yields null. It should also confirm that the stored ShortcutData is identical with and without the fallback.

@@ -8,8 +8,11 @@
 package jp.obtenor.app.ccpl.preferences;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 
 import jp.obtenor.app.widgets.ShortcutData;
 import jp.obtenor.app.ccpl.dialog.ShortcutIntentListener;
@@ -49,9 +52,9 @@
       return;
     }
     activity.adapter.notifyDataSetChanged();
-    // The preview pairs the gesture's icon resource with the shortcut icon bitmap from the
-    // original intent's ICON extra.
-    activity.showShortcutPreview(BitmapFactory.decodeResource(activity.getResources(), activity.gestureItems.get(activity.selectedIndex).iconRes), (Bitmap)shortcutIntent.getParcelableExtra("android.intent.extra.shortcut.ICON"));
+    // The preview pairs the gesture's icon resource with the shortcut icon from the original
+    // intent: its ICON bitmap, or failing that the image named by its ICON_RESOURCE extra.
+    activity.showShortcutPreview(BitmapFactory.decodeResource(activity.getResources(), activity.gestureItems.get(activity.selectedIndex).iconRes), resolveShortcutIcon(shortcutIntent));
   }
   
   @Override
@@ -72,7 +75,7 @@
       return;
     }
     activity.adapter.notifyDataSetChanged();
-    activity.showShortcutPreview(BitmapFactory.decodeResource(activity.getResources(), activity.gestureItems.get(activity.selectedIndex).iconRes), (Bitmap)shortcutIntent.getParcelableExtra("android.intent.extra.shortcut.ICON"));
+    activity.showShortcutPreview(BitmapFactory.decodeResource(activity.getResources(), activity.gestureItems.get(activity.selectedIndex).iconRes), resolveShortcutIcon(shortcutIntent));
   }
   
   @Override
@@ -93,6 +96,34 @@
       return;
     }
     activity.adapter.notifyDataSetChanged();
-    activity.showShortcutPreview(BitmapFactory.decodeResource(activity.getResources(), activity.gestureItems.get(activity.selectedIndex).iconRes), (Bitmap)shortcutIntent.getParcelableExtra("android.intent.extra.shortcut.ICON"));
+    activity.showShortcutPreview(BitmapFactory.decodeResource(activity.getResources(), activity.gestureItems.get(activity.selectedIndex).iconRes), resolveShortcutIcon(shortcutIntent));
+  }
+  
+  // Returns the shortcut icon for the preview: the ICON bitmap when the picker set one, otherwise
+  // the image named by ICON_RESOURCE, loaded from its owning package. Returns null when neither
+  // extra yields a bitmap.
+  private Bitmap resolveShortcutIcon(Intent shortcutIntent)
+  {
+    Bitmap icon = (Bitmap)shortcutIntent.getParcelableExtra("android.intent.extra.shortcut.ICON");
+    if (icon != null)
+    {
+      return icon;
+    }
+    Parcelable extra = shortcutIntent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
+    if (!(extra instanceof Intent.ShortcutIconResource))
+    {
+      return null;
+    }
+    Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource)extra;
+    try
+    {
+      Resources resources = activity.getPackageManager().getResourcesForApplication(iconResource.packageName);
+      int id = resources.getIdentifier(iconResource.resourceName, null, null);
+      return id != 0 ? BitmapFactory.decodeResource(resources, id) : null;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
   }
 }
